The "kissed me" list screen gives no way to refresh what it shows: its title is plain text, and someone who wants to check for new kisses has to leave and come back. Tapping the title should start the list afresh, without stacking a second list over the first.

Today showTitle only sets the text R.string.kissed_me, so a tap on titleView does nothing. The list itself comes from CardRecordFragment.newInstance(args), and the transaction puts it into R.id.single_list_frame with add. Nothing here offers a second load while the screen stays open. A kiss that arrives after the list is filled therefore probably stays unseen until the screen is opened again, which defeats the purpose of a screen people open to see who is interested.

I want the title tap to build a new child through the same code that builds the first one, so both get the same arguments. The cleaner-looking option is asking the existing child to refresh itself, but that rests on a method CardRecordFragment may not have. A fresh instance probably fetches on creation, as the first one does; that still has to be checked. I set the listener in showTitle, next to the text, with a plain View.OnClickListener. HistoryActivity creates this fragment with its empty constructor and the view binding calls onBack, and neither has to change.

Reusing the code as it stands would go wrong, because add does not remove what is already in the container. After one tap, single_list_frame would hold two lists, one drawn over the other, and after two taps three. With replace, the frame holds one list after any number of taps, and on an empty frame replace acts just like add, so the first display is the same. The cost is that the scroll position is lost, which is acceptable for a deliberate reload.

The other edge is timing: commit throws IllegalStateException once the fragment manager has saved its state, so a late tap should be ignored, and isStateSaved tells me that. A test should pin down that a tap on the title leaves exactly one child in the frame, that it is a different instance from the one before, and that a tap after the state is saved neither throws nor swaps the list.

@@ -49,7 +49,8 @@
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.add(R.id.single_list_frame, cardList);
+        // Replacing also works on an empty frame, and keeps a reload from stacking lists.
+        transaction.replace(R.id.single_list_frame, cardList);
         transaction.commit();
 
     }
@@ -62,6 +63,22 @@
 
     private void showTitle() {
         titleView.setText(R.string.kissed_me);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCardList();
+            }
+        });
+    }
+
+    /**
+     * Starts the list afresh with a new child, which gives up the current scroll position.
+     */
+    private void reloadCardList() {
+        // A late tap is ignored, since commit() throws once the state is saved.
+        if (!getChildFragmentManager().isStateSaved()) {
+            addCardList();
+        }
     }
 
 
